Our convention says a plate pixel with alpha 0 shows the live frame, but resize and blur ignore it. Scale or soften a plate whose hole is already cut and the hole comes back as opaque dark pixels, with its black smeared into the surrounding picture, so the live frame is covered. We want callers to be able to ask either operation to respect see-through pixels: the hole stays see-through and lends no colour to its neighbours. Calls that do not ask for this must give exactly the results they give today.

The compositing rule of this object is that a plate pixel with alpha 0 lets the live frame through and any other pixel covers it. Two of the buffer steps do not honour that. In resize, the helper v takes only a channel from each sample and out starts at 0xFF000000, so every scaled pixel is opaque. In boxPass, px always carries 0xFF in its top byte, and the window sums every pixel in reach. A cleared pixel is normally plain 0, so both steps treat it as black and then seal it.

Take a one-row plate of width 2, the first pixel 0 and the second 0xFF646464, scaled to width 4. The sampling positions are 0, 0.25, 0.75 and 1, so today each channel comes out as 0, 25, 75 and 100, all opaque. The hole is gone and there is a dark ramp where it met the picture. What I want is two clear pixels followed by two of 0xFF646464, and that is what the new lines give when the option is on.

Blur shows the same fault. For a row of five with grey 100 at both sides and a clear pixel in the middle, radius 1, the first round gives 100, 66, 66, 66, 100 and the second gives 83, 77, 66, 77, 83. The middle is opaque by then. With the option on, the clear pixel is left out of every window and is never written, so the greys average only with greys and stay at 100 while the middle stays 0.

I cannot simply make both functions read alpha all the time. A test already blurs a row of 0, 0, 90, 0, 0, where every value has alpha 0 and is still expected to be averaged, so unconditional skipping would empty that result. Scene code also resizes a reference crop, and whether such a crop always has proper alpha is something I would have to check. A trailing keepClear parameter that defaults to false leaves those calls as they are, and each new test on alpha is guarded by it.

Another way would be to pass the hole rectangle, as punchHole does. For resize that means mapping the rectangle to the new size and picking a rounding rule, and for blur it means handing the rectangle through each pass. Alpha already says which pixels are clear, and boxPass keeps that information intact: clear pixels stay 0 in its fresh output and written ones are opaque, so the second pass and the second round can read the same signal.

For resize I need a rule for pixels that straddle the edge. The nearest of the four samples decides: if it is clear, the target pixel is skipped and keeps its initial 0. Otherwise any clear sample borrows the nearest sample's colour. I prefer that to renormalising weights, because the interpolation expression stays as it stands and there is no divisor to worry about. The result is a hard edge, which suits a rule that knows only clear and not clear.

Ties at exactly 0.5 go to the later row or column, so a hole may land a pixel off when a plate is halved. It will therefore not always match what holePx computes for the new size, and a caller that needs that exact rectangle should still punch afterwards. The equal-size and zero-radius shortcuts return copies, so clear pixels already survive there. In boxPass the division remains safe, since a clear centre is skipped before the window is summed and an opaque centre always counts itself.

Tests should pin down both rows above with the option on, and the same rows with it off so the default cannot drift. A fully clear buffer should come back all zeros from both functions, which also proves that no division by zero occurs. A small two-dimensional blur with a clear block in the middle would cover the vertical pass. The comments claiming that alpha is never read and that scaled output is opaque stop being true in general, so they need to be reworded too.

@@ -15,7 +15,8 @@
  *
  * Convention: in an **ARGB plate** a pixel with alpha 0 shows the live frame,
  * any other pixel shows the plate — `if (plate ushr 24 != 0) plate else live`
- * is the whole compositing rule.
+ * is the whole compositing rule. [resize] and [blur] write opaque pixels and so
+ * close a punched hole, unless called with `keepClear`.
  */
 object LocalGenMath {
 
@@ -110,8 +111,12 @@
     fun overLive(plate: IntArray, live: IntArray): IntArray =
         IntArray(plate.size) { i -> if (plate[i] ushr 24 == 0) live[i] else plate[i] }
 
-    /** Bilinear resize of a [sw]×[sh] ARGB buffer to [dw]×[dh]; the output is opaque. */
-    fun resize(src: IntArray, sw: Int, sh: Int, dw: Int, dh: Int): IntArray {
+    /**
+     * Bilinear resize of a [sw]×[sh] ARGB buffer to [dw]×[dh]; the scaled output is opaque.
+     * With [keepClear], an output pixel whose nearest source pixel has alpha 0 is 0, and
+     * alpha-0 pixels lend no colour to the others.
+     */
+    fun resize(src: IntArray, sw: Int, sh: Int, dw: Int, dh: Int, keepClear: Boolean = false): IntArray {
         // Equal sizes return a copy, so the caller may modify the result without touching src.
         if (sw == dw && sh == dh) return src.copyOf()
         val o = IntArray(dw * dh)
@@ -127,13 +132,22 @@
                 val x0 = fx.toInt()
                 val x1 = minOf(x0 + 1, sw - 1)
                 val tx = fx - x0
+                // The nearest sample decides whether the pixel is clear; o starts zeroed, so
+                // skipping leaves it at alpha 0.
+                val near = src[(if (ty < 0.5f) y0 else y1) * sw + (if (tx < 0.5f) x0 else x1)]
+                if (keepClear && near ushr 24 == 0) continue
                 var out = 0xFF000000.toInt()
                 for (shift in intArrayOf(16, 8, 0)) {
-                    fun v(xx: Int, yy: Int) = (src[yy * sw + xx] shr shift) and 0xFF
+                    // A clear sample borrows the nearest pixel's colour instead of adding black.
+                    fun v(xx: Int, yy: Int): Int {
+                        val p = src[yy * sw + xx]
+                        val q = if (keepClear && p ushr 24 == 0) near else p
+                        return (q shr shift) and 0xFF
+                    }
                     val a = v(x0, y0) * (1 - tx) + v(x1, y0) * tx
                     val b = v(x0, y1) * (1 - tx) + v(x1, y1) * tx
-                    // Each channel is interpolated and rounded separately; alpha is never read, so
-                    // the scaled output is opaque.
+                    // Each channel is interpolated and rounded separately; alpha is never
+                    // interpolated, so every pixel written here is opaque.
                     val c = (a * (1 - ty) + b * ty).roundToInt().coerceIn(0, 255)
                     out = out or (c shl shift)
                 }
@@ -143,24 +157,31 @@
         return o
     }
 
-    /** Separable box blur, applied twice (≈ Gaussian). */
-    fun blur(src: IntArray, w: Int, h: Int, radius: Int): IntArray {
+    /**
+     * Separable box blur, applied twice (≈ Gaussian). With [keepClear], pixels with
+     * alpha 0 stay clear and are left out of their neighbours' averages.
+     */
+    fun blur(src: IntArray, w: Int, h: Int, radius: Int, keepClear: Boolean = false): IntArray {
         if (radius <= 0) return src.copyOf()
         var a = src
         // Each round is a horizontal then a vertical box pass; two rounds give a triangle-weighted
         // kernel, smoother than one.
         repeat(2) {
-            a = boxPass(boxPass(a, w, h, radius, horiz = true), w, h, radius, horiz = false)
+            val rows = boxPass(a, w, h, radius, horiz = true, keepClear = keepClear)
+            a = boxPass(rows, w, h, radius, horiz = false, keepClear = keepClear)
         }
         return a
     }
 
-    private fun boxPass(src: IntArray, w: Int, h: Int, r: Int, horiz: Boolean): IntArray {
+    private fun boxPass(src: IntArray, w: Int, h: Int, r: Int, horiz: Boolean, keepClear: Boolean): IntArray {
         val o = IntArray(src.size)
         val len = if (horiz) w else h
         val lines = if (horiz) h else w
         for (ln in 0 until lines) {
             for (i in 0 until len) {
+                val at = if (horiz) ln * w + i else i * w + ln
+                // o starts zeroed, so a skipped pixel stays clear for the next pass as well.
+                if (keepClear && src[at] ushr 24 == 0) continue
                 var sr = 0
                 var sg = 0
                 var sb = 0
@@ -169,15 +190,16 @@
                 // samples; e.g. r 2 at i 0 uses 3.
                 for (k in maxOf(0, i - r)..minOf(len - 1, i + r)) {
                     val p = if (horiz) src[ln * w + k] else src[k * w + ln]
+                    if (keepClear && p ushr 24 == 0) continue
                     sr += (p shr 16) and 0xFF
                     sg += (p shr 8) and 0xFF
                     sb += p and 0xFF
                     n++
                 }
-                // n is at least 1 because the window always includes i; integer division truncates
-                // each average.
+                // n is at least 1 because the window always includes i, which is not clear here
+                // under keepClear; integer division truncates each average.
                 val px = (0xFF shl 24) or ((sr / n) shl 16) or ((sg / n) shl 8) or (sb / n)
-                if (horiz) o[ln * w + i] = px else o[i * w + ln] = px
+                o[at] = px
             }
         }
         return o
